The effect tests check each effect at only one or two moments, so a good deal of what they are meant to guard is left open. Broomed is only checked for the blocks it should clear, never for the ones it must leave alone. Durations are read once and then skipped past in a single jump. Broomed 2 and gravity immunity are never followed to expiry. The antsy effect is checked for one tick only, and antidoted never checks that a non-ant is spared damage. The tests should follow each effect tick by tick and check both sides of each rule.

The broomed test builds its 44-position pattern inline. It makes a 12-block column above (0, 64, 0), then four side positions at each of the heights 1, 2, 4, 5, 7, 8, 10 and 11. It fills them with ModHost.stone, adds five ticks of broomed, ticks once and asserts every position is air. That proves the effect clears at least the pattern. It says nothing about what the effect must not clear. An effect that wiped a whole 3×3 column, or the side blocks at every height, would pass just as well. The gaps in the pattern are deliberate: heights 3, 6, 9 and 12 are skipped for the sides, and the diagonals never appear. Those gaps are exactly what a regression would erase.

To test the complement I need the pattern in two tests. I don't want to copy the nested loops, so I lift the pattern into a static helper, broomedPattern. The four side offsets go into a constant, SIDES, which both the helper and the new test share. The old inline comment about the pattern's shape moves onto the helper, where it stays true. The first test keeps a short comment and asserts that the helper gives 44 positions. That pins down the count the comment promises rather than leaving it as prose.

The new test places the full pattern plus a set of outside positions. Those are the side blocks at heights 3, 6, 9 and 12, which is sixteen positions. Then the four diagonal corners at height 1, so y 65. Then the single block at (0, 77, 0), one above the column's top at 64 + 12 = 76. That makes 21 outside positions. Before the tick I record each position's block in a LinkedHashMap, so a failure reports positions in a stable order. I also assert that each recorded block is not air. Otherwise, if ModHost.stone failed to place anything there, the "unchanged" check would pass trivially.

I compare against the recorded block rather than asserting Blocks.STONE. The file never claims which block ModHost.stone puts down; it only says the positions are set with it. Comparing before and after rests only on the block staying the same. After one tick the test re-checks the whole pattern as air, so the effect demonstrably ran. Then it checks every outside position against its recorded block, naming the position on failure the same way the first test does.

The first test's ending is also coarse on duration. It ticks once, checks the blocks, then ticks 4 and asserts the effect is gone with speed back at 0.3. Nothing shows the duration counting down, or that the modifiers hold up to the last tick. If the effect were removed after two ticks, that test would still pass. The antsy test already shows that one tick takes a duration from 3000 to 2999, so a duration of 5 reads 4 after one tick.

So after the block checks, the first test asserts a duration of 4 and ticks three more times. At that point it asserts the effect is still present with duration 1 and movement speed still 0. Then one final tick makes five in total, and the existing assertions about removal and the 0.3 base speed follow. The total tick count is unchanged, so the end state is checked at the same moment as before. The comment that talked about "the remaining four ticks" becomes false once the four are split, so it gets rewritten to describe the fifth tick.

The Broomed 2 test currently never ticks at all. It adds both effects and checks gravity 1, safe fall distance -96 and an empty shown list, then stops. It never asks whether gravity immunity lasts its five ticks or whether anything shows up in the shown list over time. That test gets only ModHost.server().overworld() and has no server variable to pass to ModHost.tick. So I split the first line into a server local and level = server.overworld(), matching how the other tests start.

At the end of that test I tick 4 and assert both effects are still present with gravity still 1. Then I tick once more and assert both are gone while the shown list is still empty. The existing assertions stay as they are; the new ones come after them.

The antsy test checks after one tick that the survivor's menu is back to inventoryMenu and the creative player's is not. It reads the duration only for the survivor. The creative player's effect could be silently dropped, with the container staying open for that reason rather than because of the game-mode check. Asserting 2999 on the creative player too rules that out.

The effect is also meant to keep acting for its whole duration, not only on the first tick. So the test gives the survivor a fresh AbstractContainerMenu again and ticks once more. It then asserts the menu is closed once more, the creative player's container still stays open, and both durations read 2998.

The antidoted test makes the ant aggressive and shows a tick costs it 1 health, from 10 to 9. The mysid only ever gets checked for a null navigation target while it is not aggressive. The method name says the effect "hurts aggressive ones", meaning aggressive ants. A version that hurt any aggressive mob under antidoted would pass today.

I record the mysid's health as a float before the second tick and set it aggressive alongside the ant. After the tick I assert its health is unchanged and its navigation target is still null. I do not hard-code the mysid's health, because the test never establishes its maximum, and comparing against the recorded value needs no such assumption. The float overload of assertEquals handles the comparison exactly, since no damage means an identical value.

For the imports, the new test needs Block for the map's value type, plus Map and LinkedHashMap from java.util. ArrayList stays in use inside the helper and the new test. Everything else called is already called in this file the same way: spawn with MOB_SUMMONED, addEffect, getEffect(...).getDuration(), setAggressive, getNavigation().getTargetPos() and ModHost.tick and stone.

One risk in the new test is that the spawned yeeper stands at (0, 64, 0), the same as in the first test. If ModHost.server() shared one world across tests, leftovers could interfere. Recording the blocks before the tick, and asserting they are not air, makes the outside check robust either way. No existing assertion is weakened or dropped.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,24 +33,34 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 class EffectsTest {
-	@Test
-	void broomedClearsTheWholePatternAboveWhileItsModifiersHold() {
-		MinecraftServer server = ModHost.server();
-		ServerLevel level = server.overworld();
-		LivingEntity mob = (LivingEntity) WMinecraftModEntities.YEEPER.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
-		// The pattern is a 12-block column straight above the mob plus four side blocks at each of
-		// the heights 1, 2, 4, 5, 7, 8, 10 and 11, so 12 + 8 × 4 = 44 blocks, all set with
-		// ModHost.stone.
+	// The four horizontal neighbours of the column that broomed's pattern uses.
+	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	// The pattern is a 12-block column straight above (0, 64, 0) plus four side blocks at each of
+	// the heights 1, 2, 4, 5, 7, 8, 10 and 11, so 12 + 8 × 4 = 44 positions.
+	private static List<BlockPos> broomedPattern() {
 		List<BlockPos> pattern = new ArrayList<>();
 		for (int dy = 1; dy <= 12; dy++)
 			pattern.add(new BlockPos(0, 64 + dy, 0));
 		for (int dy : new int[] {1, 2, 4, 5, 7, 8, 10, 11})
-			for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+			for (int[] side : SIDES)
 				pattern.add(new BlockPos(side[0], 64 + dy, side[1]));
+		return pattern;
+	}
+
+	@Test
+	void broomedClearsTheWholePatternAboveWhileItsModifiersHold() {
+		MinecraftServer server = ModHost.server();
+		ServerLevel level = server.overworld();
+		LivingEntity mob = (LivingEntity) WMinecraftModEntities.YEEPER.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+		// The pattern holds 44 positions above the mob, all set with ModHost.stone.
+		List<BlockPos> pattern = broomedPattern();
+		assertEquals(44, pattern.size());
 		pattern.forEach(pos -> ModHost.stone(level, pos.getX(), pos.getY(), pos.getZ()));
 		// Broomed lasts five ticks at amplifier 0; the attribute checks right after show that its
 		// modifiers apply at once, with gravity -1 and speed 0.
@@ -60,16 +72,54 @@
 		ModHost.tick(server, 1);
 		for (BlockPos pos : pattern)
 			assertSame(Blocks.AIR, level.getBlockState(pos).getBlock(), pos.toString());
-		// After the remaining four ticks the effect has run out and speed is back to the yeeper's
-		// base 0.3.
-		ModHost.tick(server, 4);
+		// The duration counts down one per tick: 4 are left now, and after three more ticks the
+		// last one is still running with speed held at 0.
+		assertEquals(4, mob.getEffect(WMinecraftModMobEffects.BROOMED).getDuration());
+		ModHost.tick(server, 3);
+		assertTrue(mob.hasEffect(WMinecraftModMobEffects.BROOMED));
+		assertEquals(1, mob.getEffect(WMinecraftModMobEffects.BROOMED).getDuration());
+		assertEquals(0, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		// The fifth tick runs the effect out and speed is back to the yeeper's base 0.3.
+		ModHost.tick(server, 1);
 		assertFalse(mob.hasEffect(WMinecraftModMobEffects.BROOMED));
 		assertEquals(0.3, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
 
 	@Test
+	void broomedKeepsTheBlocksBetweenAndAroundThePattern() {
+		MinecraftServer server = ModHost.server();
+		ServerLevel level = server.overworld();
+		LivingEntity mob = (LivingEntity) WMinecraftModEntities.YEEPER.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+		// The side blocks at the skipped heights 3, 6, 9 and 12, the four diagonal corners at
+		// height 1 and the block just above the column's top are all outside the pattern.
+		List<BlockPos> outside = new ArrayList<>();
+		for (int dy : new int[] {3, 6, 9, 12})
+			for (int[] side : SIDES)
+				outside.add(new BlockPos(side[0], 64 + dy, side[1]));
+		for (int[] corner : new int[][] {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}})
+			outside.add(new BlockPos(corner[0], 65, corner[1]));
+		outside.add(new BlockPos(0, 77, 0));
+		broomedPattern().forEach(pos -> ModHost.stone(level, pos.getX(), pos.getY(), pos.getZ()));
+		outside.forEach(pos -> ModHost.stone(level, pos.getX(), pos.getY(), pos.getZ()));
+		Map<BlockPos, Block> before = new LinkedHashMap<>();
+		for (BlockPos pos : outside) {
+			Block block = level.getBlockState(pos).getBlock();
+			assertNotSame(Blocks.AIR, block, pos.toString());
+			before.put(pos, block);
+		}
+		// After one tick of broomed the pattern is air, but each outside position still holds the
+		// block it had; a failing check names its position.
+		mob.addEffect(new MobEffectInstance(WMinecraftModMobEffects.BROOMED, 5, 0));
+		ModHost.tick(server, 1);
+		for (BlockPos pos : broomedPattern())
+			assertSame(Blocks.AIR, level.getBlockState(pos).getBlock(), pos.toString());
+		before.forEach((pos, block) -> assertSame(block, level.getBlockState(pos).getBlock(), pos.toString()));
+	}
+
+	@Test
 	void broomed2AndGravityImmunityCarryWhatTheirClassesSet() {
-		ServerLevel level = ModHost.server().overworld();
+		MinecraftServer server = ModHost.server();
+		ServerLevel level = server.overworld();
 		LivingEntity mob = (LivingEntity) WMinecraftModEntities.YEEPER.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
 		// Broomed 2 gives gravity 1 and a safe fall distance of -96; adding gravity immunity on
 		// top leaves gravity at 1 and the level's shown list empty.
@@ -78,6 +128,16 @@
 		assertEquals(-96, mob.getAttributeValue(Attributes.SAFE_FALL_DISTANCE), 1e-9);
 		mob.addEffect(new MobEffectInstance(WMinecraftModMobEffects.GRAVITY_IMMUNITY, 5, 0));
 		assertEquals(1, mob.getAttributeValue(Attributes.GRAVITY));
+		assertEquals(0, level.shown.size());
+		// Both effects were given five ticks: after four they are still there with gravity at 1,
+		// and after the fifth both have run out while the shown list stays empty.
+		ModHost.tick(server, 4);
+		assertTrue(mob.hasEffect(WMinecraftModMobEffects.BROOMED_2));
+		assertTrue(mob.hasEffect(WMinecraftModMobEffects.GRAVITY_IMMUNITY));
+		assertEquals(1, mob.getAttributeValue(Attributes.GRAVITY));
+		ModHost.tick(server, 1);
+		assertFalse(mob.hasEffect(WMinecraftModMobEffects.BROOMED_2));
+		assertFalse(mob.hasEffect(WMinecraftModMobEffects.GRAVITY_IMMUNITY));
 		assertEquals(0, level.shown.size());
 	}
 
@@ -104,6 +164,15 @@
 		assertSame(survivor.inventoryMenu, survivor.containerMenu);
 		assertNotSame(creative.inventoryMenu, creative.containerMenu);
 		assertEquals(2999, survivor.getEffect(WMinecraftModMobEffects.ANTSY).getDuration());
+		assertEquals(2999, creative.getEffect(WMinecraftModMobEffects.ANTSY).getDuration());
+		// The effect keeps acting every tick: a container the survivor opens again is closed on
+		// the next tick, the creative player's stays open, and both durations drop to 2998.
+		survivor.containerMenu = new AbstractContainerMenu();
+		ModHost.tick(server, 1);
+		assertSame(survivor.inventoryMenu, survivor.containerMenu);
+		assertNotSame(creative.inventoryMenu, creative.containerMenu);
+		assertEquals(2998, survivor.getEffect(WMinecraftModMobEffects.ANTSY).getDuration());
+		assertEquals(2998, creative.getEffect(WMinecraftModMobEffects.ANTSY).getDuration());
 	}
 
 	@Test
@@ -122,9 +191,14 @@
 		assertTrue(ant.getX() < 10.5);
 		assertNull(mysid.getNavigation().getTargetPos());
 		assertEquals(10, ant.getHealth());
-		// Once the ant is aggressive, one more tick costs it 1 health, taking it from 10 to 9.
+		// Once the ant is aggressive, one more tick costs it 1 health, taking it from 10 to 9; the
+		// mysid, made aggressive for the same tick, keeps its health and still has no target.
+		float mysidHealth = mysid.getHealth();
 		ant.setAggressive(true);
+		mysid.setAggressive(true);
 		ModHost.tick(server, 1);
 		assertEquals(9, ant.getHealth());
+		assertEquals(mysidHealth, mysid.getHealth());
+		assertNull(mysid.getNavigation().getTargetPos());
 	}
 }
